An update's delete list can only remove single files. An entry that names a folder with anything in it has no effect, and the update still reports success, so obsolete folders stay on the device unless every file is listed, and even then each emptied folder needs its own entry after its files. Let an entry ending in "/" remove that folder with everything in it. Such an entry must never remove the package's own root. Entries without the slash keep working as today. Applications that lived in a removed folder should no longer be listed once the update has finished.

The deletes of an update end in one expression in deletePackageFiles: the entry is joined to the package's basePath, passed through FileUtils.validateFilenameInDir, wrapped in a File and deleted. File.delete removes a directory only when it is empty. For a folder with content it returns false, and that result is dropped. The loop moves on and the promise resolves true, so the sender of the update learns nothing and the folder stays where it is.

Take a package with img/a.png and img/old/b.png and the delete list ["img/"]. Under the present lines the File points at the img folder, delete returns false because the folder has content, and returnPromise resolves true with both pictures still on disk. The list that works today is "img/old/b.png", "img/old", "img/a.png", "img", in an order that empties each folder before naming it. Whoever builds the update has to know every file that earlier updates ever left there, which is exactly what one tends not to know about obsolete folders.

The simplest remedy is to delete recursively whenever the entry happens to be a directory. I don't want that. An entry "img" that hits a folder with content is harmless today, and a list that has carried such an entry unnoticed would suddenly wipe files. A trailing slash makes the wish explicit, it reads naturally as a folder, and it fits inside the strings the list already holds, so neither the argument types nor the shape of the request has to move.

The slash has to be read from the entry text and not from the File, because java.io.File drops a trailing separator when it normalises a path. That same normalising means "a.png/" deletes the plain file a.png today. To keep that, I take the folder route only when the entry ends with a slash and the target is a directory at that moment. Everything else falls through to the same single delete call, with its result still ignored.

The dangerous entry is one that resolves to the package root, such as "/" or "./". Today it is harmless for any package with content, because the root is not empty. With recursion it would take package.json, the descriptor and everything else. So before anything is removed I compare canonical paths: the folder must lie strictly below the canonical root, meaning its path starts with the root path plus a separator. The root itself fails that test, since its canonical path has no trailing separator. With "./" the new lines write a log message and leave the package alone, and the remaining entries are still handled.

Canonical paths matter here because a text comparison would miss spellings such as "img/../", which names the root without looking like it. validateFilenameInDir probably accepts the root as being inside itself, since its job is to keep names in the directory, so I don't lean on it for this. The check sits next to the recursion it protects and holds whatever form of path the validator returns.

The recursion itself walks depth first: children go before their folder, because the platform call still insists on an empty directory. One trap is a symbolic link to a directory, for which isDirectory answers true, so a naive walk would descend through the link and empty a folder that was never named. As the starting folder is canonical, any child whose canonical path differs from its own path is a link, and for those only the link is deleted. I could ask java.nio.file.Files instead, but Android offers it only from API 26, and this file still branches for older levels.

When one child cannot be removed I carry on with its siblings and merely remember the failure. Stopping at the first stubborn file would leave more behind than necessary, and the order of listFiles is unspecified, so what remained would vary. The parent is then not attempted, since it cannot be empty, and one message records that the folder was not removed completely. The promise still resolves true, as it does now for a plain file that cannot be deleted. Turning such leftovers into a failed update would be a different decision, and nobody sending today's lists expects it.

Resolving canonical paths can throw an IOException. I catch it within the folder step and don't let it reach the loop, because the loop's message says the file is not in the directory, which would be misleading for a plain read problem. Either way the next entry gets its turn.

Removing whole folders has a consequence for the packages map. Scanning goes into subfolders, so an application can live inside another package's tree, and deleting its folder would leave an entry that keeps being reported with paths leading nowhere. The application server asks getApplicationResourcePath for files by application name, so a stale entry is not purely cosmetic. Once the update has settled I therefore drop the entries whose basePath is no longer a directory.

The moment for that matters. If I dropped the entry while the folder is being deleted, an archive that brings the same folder back would cost a healthy application its entry, because refreshPackageInfo reloads only the updated package. So the clean-up runs after the combined promise has settled, when the archive has had its chance to fill the folder again. It also runs on the failure path: a failed download does not bring deleted folders back, so the map should match the disk there too. The promise is still rejected with null.

I test for the directory and not for package.json, which keeps the effect narrow: a package that loses only that one file stays listed as before. The price is that a folder refilled without its package.json also keeps its entry until the next scan, which I accept. The method builds a fresh map and assigns it, so nothing is taken out of a map that another call may be iterating. Whether service calls really overlap still has to be checked, but the copy costs next to nothing for a handful of packages.

A few comments have to follow. The summary at the top speaks only of listed files and puts the deletes after the extraction, whereas they come first. With folders that order is essential, because removing "img/" after extraction would destroy the pictures the archive has just delivered. I state the real order there, describe the slash where the list is collected, and extend the description of deletePackageFiles.

Tests should pin the cases that could go wrong quietly. With img/a.png and img/old/b.png, "img/" leaves no img while "img" leaves both files. "./" and "/" leave the package intact, and "a.png/" still removes the file. A link inside a removed folder disappears while its target keeps its content. For the map, a nested application vanishes from getInstalledApplications when its folder is gone, and stays when the same update's archive restores the folder. An update with a failing download should show the nested entry gone as well, along with the rejection.

@@ -3,8 +3,9 @@
  * directory, with a map from each package's name to the PackageInfo read from its package.json and
  * descriptor file. internalServiceInitialize sets the folder path and fills that map by scanning
  * recursively, so it must run before any other method here. Updates go through applyChanges, which
- * downloads an archive into the applications folder, extracts it over the package root, deletes
- * the listed files, rewrites the descriptor and then reloads the package's info. The remaining
+ * deletes the listed files and folders, downloads an archive into the applications folder,
+ * extracts it over the package root, rewrites the descriptor, reloads the package's info and then
+ * drops packages whose folder is gone. The remaining
  * methods answer queries from that map, check device admin and lock-screen state, and start the
  * system uninstall dialog; setServiceMethodsMap registers the callable methods with their argument
  * names and types.
@@ -105,6 +106,8 @@
 
 			//place deletes
 			try {
+				// An entry ending in "/" names a folder to be removed with everything in it; any
+				// other entry names a single file.
 				// Entries must be strings; a JSONException stops collection at that entry, keeps
 				// the ones already added, and the update still goes ahead.
 				for (int i = 0; i < deleteList.length(); i++) {
@@ -186,6 +189,8 @@
 						// Reloads package.json and the descriptor from disk so later queries see
 						// the updated entry, main file and version.
 						refreshPackageInfo(packageName);
+						// Only now, because the archive may have restored a deleted folder.
+						forgetRemovedPackages();
 						apply.put("result", statuses[0] && statuses[1] && statuses[2]);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -195,6 +200,8 @@
 			}).onFail(new Promise.PromiseCallback() {
 				@Override
 				public void onTrigger(Object object) {
+					// Folders deleted before the failure stay deleted, so the map follows the disk.
+					forgetRemovedPackages();
 					promise.reject(null);
 				}
 			});
@@ -259,7 +266,9 @@
 	 * An empty list resolves true even for an unknown package; otherwise an unknown package
 	 * rejects. Each name is taken relative to the package root, names the validator rejects are
 	 * logged and skipped, and delete results are ignored, so the promise resolves true even if
-	 * nothing was removed.
+	 * nothing was removed. A name ending in "/" that points to a folder removes the folder with
+	 * all its content, e.g. "img/"; without the slash a folder is removed only when it is empty.
+	 * A folder name that resolves to the package root is logged and skipped.
 	 */
 	public Promise deletePackageFiles(String packageName, List<String> files) {
 		final Promise returnPromise = new Promise();
@@ -278,7 +287,14 @@
 			try {
 				// basePath already ends with a separator, so ".../app/" plus "img/a.png" yields
 				// ".../app//img/a.png"; java.io.File collapses the doubled separator.
-				new File(FileUtils.validateFilenameInDir(packageInfo.basePath + File.separator + fileName, packageInfo.basePath)).delete();
+				File target = new File(FileUtils.validateFilenameInDir(packageInfo.basePath + File.separator + fileName, packageInfo.basePath));
+
+				// java.io.File drops a trailing slash, so the entry itself has to be checked.
+				if (fileName.endsWith("/") && target.isDirectory()) {
+					deletePackageFolder(target, packageInfo.basePath);
+				} else {
+					target.delete();
+				}
 			} catch (IOException e) {
 				Logger.log("(deletePackageFiles) Exception, file not in dir: " + e, SERVICE_TAG);
 			}
@@ -286,6 +302,68 @@
 
 		returnPromise.resolve(true);
 		return returnPromise;
+	}
+
+	/**
+	 * Removes a folder below the package root with everything in it. Failures are only logged, as
+	 * the remaining entries of a delete list should still be handled.
+	 */
+	private void deletePackageFolder(File folder, String basePath) {
+		try {
+			// Canonical paths also recognize the root in spellings such as "./" or "img/../".
+			String rootPath = new File(basePath).getCanonicalPath();
+			File targetFolder = folder.getCanonicalFile();
+
+			if (!targetFolder.getPath().startsWith(rootPath + File.separator)) {
+				Logger.log("(deletePackageFolder) Skipped, not below the package root: " + folder, SERVICE_TAG);
+				return;
+			}
+
+			if (!deleteFolderTree(targetFolder)) {
+				Logger.log("(deletePackageFolder) Folder not removed completely: " + folder, SERVICE_TAG);
+			}
+		} catch (IOException e) {
+			Logger.log("(deletePackageFolder) Exception: " + e, SERVICE_TAG);
+		}
+	}
+
+	/**
+	 * Depth-first delete of a folder given by its canonical path. A child that cannot be deleted
+	 * does not stop its siblings from being deleted; the result is true only if all is gone.
+	 */
+	private boolean deleteFolderTree(File folder) throws IOException {
+		boolean emptied = true;
+		File[] children = folder.listFiles();
+
+		if (children != null) {
+			for (File child : children) {
+				// The parent path is canonical, so a differing canonical path means the child is a
+				// link; the link is deleted, the folder it points to is left alone.
+				boolean isLink = !child.getCanonicalFile().equals(child);
+				boolean removed = child.isDirectory() && !isLink ? deleteFolderTree(child) : child.delete();
+				emptied = removed && emptied;
+			}
+		}
+
+		return emptied && folder.delete();
+	}
+
+	/**
+	 * Drops packages whose folder no longer exists, e.g. one nested in a folder that an update
+	 * removed. The map is replaced, not modified, so a running iteration is not disturbed.
+	 */
+	private void forgetRemovedPackages() {
+		HashMap<String, PackageInfo> remaining = new HashMap<String, PackageInfo>();
+
+		for (String name : packages.keySet()) {
+			PackageInfo pkg = packages.get(name);
+
+			if (new File(pkg.basePath).isDirectory()) {
+				remaining.put(name, pkg);
+			}
+		}
+
+		packages = remaining;
 	}
 
 	/**
